When a message event reaches a listener but nothing happens, there is no way to find out why. Dispatch quietly does nothing when the event has no listener, when a message listener gets an event type other than 1, or when the listener implements neither supported interface. A listener failure is only written to trace and is then lost to the application. Each event should remember how its most recent dispatch went, including any failure the listener raised, and give a readable one-line explanation. Delivery itself must not change.

Today `dispatch` has three silent paths and one traced path. If `getListener()` returns null, the whole body is skipped. If the listener is an `MQeMessageListenerInterface` and `eventType` is not 1, the inner `if` is false and nothing runs. If the listener is neither that interface nor `MQeGenericEventListener`, the `else if` chain simply ends. Only a `Throwable` from the listener leaves a mark, through `MQeTrace.trace(this, (short) -19200, 32769L, ex)`, and the comment there says such failures are "recorded and ignored". Afterwards, nobody holding the event can tell which of these things happened.

This matters for this class in particular. The five-argument constructor lets the queue pass any type, and `MQeQueue` builds events with a variable `type`. A listener that gets only some of its events is therefore easy to produce. The public three-argument constructor always passes a null listener, so dispatching such an event does nothing at all. Both cases look exactly like "the queue never fired" to whoever is debugging.

I want each event to carry a small dispatch record: an outcome code set on every path through `dispatch`, plus the throwable when the listener failed. Public `int` constants name the outcomes. `DISPATCH_PENDING` means dispatch has not run yet. The others are `DISPATCH_NO_LISTENER`, `DISPATCH_MESSAGE_ARRIVED`, `DISPATCH_GENERIC`, `DISPATCH_IGNORED_TYPE`, `DISPATCH_UNSUPPORTED_LISTENER` and `DISPATCH_FAILED`. The getters `getDispatchOutcome` and `getDispatchFailure` expose the record. `getDispatchDiagnostic` turns it into one line that names the event type, the queue manager and queue, the listener class and the outcome.

I considered adding more `MQeTrace.trace` calls on the silent branches instead. The only form of that call the file uses takes a `Throwable` as its last argument, and the silent branches have no throwable. Making up exceptions just to trace them would be misleading, and it would add new entries to a trace stream that other tooling may already read. State held on the event costs nothing when nobody reads it. It can also be checked directly by a test or a caller, so I leave the existing trace call alone.

The two new fields are `volatile`. Events are probably dispatched on a trigger thread that is not the one that created them (the tests record `Thread.currentThread().getName()` inside the listener), and the diagnostic is most likely read from another thread afterwards. Simple volatile writes are enough, because each field is written independently and read as a single value. `dispatchFailure` is cleared at the start of every dispatch. Without that, a second dispatch of the same event that succeeds would still report the old failure. In `getDispatchDiagnostic` I read `dispatchFailure` into a local once, so the null check and the use see the same value.

The branch order in `dispatch` stays the same, so a listener implementing both interfaces still never gets `eventOccured`. The comment describing that remains true. The outcome is set only after `messageArrived` or `eventOccured` returns. If either throws, control goes to the catch, which sets `DISPATCH_FAILED` and keeps `ex`, so a failed call is never recorded as delivered. The null-listener case becomes an `else` on the existing `if (null != l)` rather than an early return, which keeps the method's shape familiar. The class Javadoc gets a short paragraph pointing at the new accessors, and the catch comment is widened to mention that the failure is kept.

Here are two examples. First, an event built with type 2 for queue manager "QM" and queue "Q", whose listener is an `MQeMessageListenerInterface` of class `com.acme.Listener`. Today `dispatch` returns with no call and no trace. With the change, `getDispatchOutcome()` is `DISPATCH_IGNORED_TYPE`, which is 4. `getDispatchDiagnostic()` returns "event type 2 for QM/Q listener com.acme.Listener: ignored, only type 1 reaches messageArrived". Second, an event made with the public constructor `new MQeMessageEvent(src, "QM", "Q")`. Today dispatch does nothing. After the change the outcome is `DISPATCH_NO_LISTENER`, and the diagnostic ends in "listener none: no listener". Before any dispatch, every event reports `DISPATCH_PENDING` and "not dispatched".

No caller-visible behaviour changes besides the new public members. `getMsgFields`, `getQueueName` and `getQueueManagerName` are untouched. The constructors and the listener calls stay as they are, and the trace call keeps its arguments. The class is final, so nothing can override the new getters. The new names could only clash with methods on `MQeEvent`, which probably has none by these names. That still has to be checked when compiling.

A test should cover each outcome. A type 1 event to a message listener should give `DISPATCH_MESSAGE_ARRIVED` and a null failure. A type 2 event to the same listener should give `DISPATCH_IGNORED_TYPE` and no call. A generic listener should give `DISPATCH_GENERIC`. A listener implementing neither interface should give `DISPATCH_UNSUPPORTED_LISTENER`. The public constructor should give `DISPATCH_NO_LISTENER`. A listener that throws should give `DISPATCH_FAILED`, with `getDispatchFailure()` returning the very throwable it threw. Dispatching a successful event a second time after a failing first run should clear the failure. The test should also assert that the diagnostic contains the queue manager, the queue and the listener class name.

@@ -12,12 +12,30 @@
 to respond to an event as it occurs, rather than delaying the action until discovery
 after polling the queue.
 
+<p>After dispatch the event records how it was handled; see getDispatchOutcome,
+getDispatchFailure and getDispatchDiagnostic.
+
 @see MQeMessageListenerInterface
 */
 public final class MQeMessageEvent extends MQeEvent {
 
     /** version number variable */
     public static short[] version = { 2,0,2,6 };
+
+    /** Dispatch outcome: dispatch has not run on this event yet. */
+    public static final int DISPATCH_PENDING = 0;
+    /** Dispatch outcome: the event had no listener, nothing was delivered. */
+    public static final int DISPATCH_NO_LISTENER = 1;
+    /** Dispatch outcome: messageArrived was called and returned normally. */
+    public static final int DISPATCH_MESSAGE_ARRIVED = 2;
+    /** Dispatch outcome: eventOccured was called and returned normally. */
+    public static final int DISPATCH_GENERIC = 3;
+    /** Dispatch outcome: a message listener was skipped because the type is not 1. */
+    public static final int DISPATCH_IGNORED_TYPE = 4;
+    /** Dispatch outcome: the listener implements neither supported interface. */
+    public static final int DISPATCH_UNSUPPORTED_LISTENER = 5;
+    /** Dispatch outcome: the listener threw, see getDispatchFailure. */
+    public static final int DISPATCH_FAILED = 6;
 
     /** 
      * The name of the target queue.
@@ -28,6 +46,16 @@
       * The name of the queue manager that owns the queue being described
       */
      private  String    queueManagerName = "" ;    //NOLOCALE
+
+     /**
+      * How the most recent call to dispatch was handled, for diagnostics.
+      */
+     private  volatile int       dispatchOutcome = DISPATCH_PENDING ;
+
+     /**
+      * The throwable raised by the listener on the most recent dispatch, or null.
+      */
+     private  volatile Throwable dispatchFailure = null ;
 
      /**
       * The type is set after the other constructor runs. Only type 1 reaches messageArrived.
@@ -75,27 +103,42 @@
      public void dispatch( ) {
           MQeEventListener         l = getListener();
 
+          dispatchFailure = null ;
           if (null != l) {
                try {
                     // Checked first, so a listener implementing both interfaces never gets
                     // eventOccured, even for types other than 1.
                     if (l instanceof MQeMessageListenerInterface){
-                        // If this is a message arrived event, dispatch it
-                        if (eventType == 1)
+                        // If this is a message arrived event, dispatch it;
+                        // any other type is recorded as ignored
+                        if (eventType == 1) {
                             ((MQeMessageListenerInterface)l).messageArrived(this);
+                            dispatchOutcome = DISPATCH_MESSAGE_ARRIVED ;
+                        } else {
+                            dispatchOutcome = DISPATCH_IGNORED_TYPE ;
+                        }
                     } else
                     if (l instanceof MQeGenericEventListener) {
                         // If it's an old style listener then allow it to
                         // recieve this, it will get no fields
                         ((MQeGenericEventListener)l).eventOccured(this);
+                        dispatchOutcome = DISPATCH_GENERIC ;
+                    } else {
+                        // Neither interface: the event cannot be delivered
+                        dispatchOutcome = DISPATCH_UNSUPPORTED_LISTENER ;
                     }
                 }
                catch (Throwable ex) {
                     // Unhandled exceptions in event dispatchers are not drawn
                     // to the attention of the user/listener, they are just
-                    // recorded and ignored.
+                    // recorded and ignored; the failure is kept on the event.
+                    dispatchOutcome = DISPATCH_FAILED ;
+                    dispatchFailure = ex ;
                     MQeTrace.trace(this, (short) -19200, 32769L, ex);
                }
+          } else {
+               // Nothing to deliver to; record it rather than dropping silently
+               dispatchOutcome = DISPATCH_NO_LISTENER ;
           }
      }
 
@@ -122,4 +165,42 @@
      public final String getQueueName() {
           return queueName ;
      }
+
+     /**
+      * Gets how the most recent dispatch was handled, one of the DISPATCH_ constants.
+      */
+     public final int getDispatchOutcome() {
+          return dispatchOutcome ;
+     }
+
+     /**
+      * Gets the throwable raised by the listener on the most recent dispatch, or null.
+      */
+     public final Throwable getDispatchFailure() {
+          return dispatchFailure ;
+     }
+
+     /**
+      * Gets a one-line description of the most recent dispatch, naming the
+      * event type, the queue and the listener class.
+      */
+     public final String getDispatchDiagnostic() {
+          MQeEventListener l = getListener();
+          String outcome;
+          switch (dispatchOutcome) {
+               case DISPATCH_NO_LISTENER:          outcome = "no listener"; break;                                  //NOLOCALE
+               case DISPATCH_MESSAGE_ARRIVED:      outcome = "delivered to messageArrived"; break;                  //NOLOCALE
+               case DISPATCH_GENERIC:              outcome = "delivered to eventOccured"; break;                    //NOLOCALE
+               case DISPATCH_IGNORED_TYPE:         outcome = "ignored, only type 1 reaches messageArrived"; break;  //NOLOCALE
+               case DISPATCH_UNSUPPORTED_LISTENER: outcome = "listener implements no supported interface"; break;   //NOLOCALE
+               case DISPATCH_FAILED:               outcome = "listener failed"; break;                              //NOLOCALE
+               default:                            outcome = "not dispatched";                                      //NOLOCALE
+          }
+          String text = "event type " + eventType + " for " + queueManagerName + "/" + queueName        //NOLOCALE
+                        + " listener " + ((null == l) ? "none" : l.getClass().getName()) + ": " + outcome;  //NOLOCALE
+          Throwable failure = dispatchFailure;
+          if (null != failure)
+               text = text + " (" + failure + ")";                                                        //NOLOCALE
+          return text;
+     }
 }
